When several Piecoef calculations compare different piles or soils under the same actions, the loading has to be entered again by hand in each one. The only reuse on offer is a clone, which brings the whole calculation along.

A calculation should be able to take over the complete loading of another: concentrated loads, distributed loads, imposed soil displacement, which of these are in use, the head load mode and the forced head movements. Its own soil, pile, title and calculation settings must stay, and the other calculation must not change. The caller should learn whether it worked. Saved files keep their format.

The loading of a variant is spread over three DataRows tables and seven scalar options. Each table can be fetched through a getter such as getSoilDeforming, but nothing treats the loading as one thing that can move between calculations. The header comment describes the single form of reuse: getClone exports a variant, gives it a fresh serial and imports it again. That takes everything, terrain and pile included, which is the wrong unit when the soil or the pile is exactly what differs.

Take a calculation A with a single concentrated row (0, 100, 0, 0) and no forced translation, and a calculation B with rows (0, 250, 0, 400) and (-2, 50, 0, 0), with translationForced true and a value of 0.01. Today, giving A the loading of B means retyping two rows and two options. Cloning B instead yields B's pile and soil. With takeLoadingFrom, A ends up with both rows of B, translationForced true and 0.01, while its own terrain and pile are untouched.

The tables already know how to write themselves under a child name and read themselves back: exportToXML calls exportTo on each, and the importer calls importFrom with the same names. That is the natural vehicle. The comment in the importer says importFrom clears the rows first, so the old rows of the target go away and nothing is appended to them. Passing through an element also means the two variants share no row, so typing in one afterwards does not reach the other.

I could run the full exportToXML on the source and pick the tables out of the result, but that writes the terrain and the sections only to ignore them. I could also copy row by row, but that repeats what DataRows does for itself. So I put the three exportTo calls in exportLoadTables and the three importFrom calls in importLoadTables, and let the file format and the new operation share them. The child names then stand in two adjacent methods, which makes the warning about matching names easier to respect.

The saved format must not move. exportLoadTables writes concentratedLoads, distributedLoads and soilDeforming in the same order and at the same point, right after the sections, so the element comes out as it does now. The importer reads them at the same point too. The sections stay out of the shared methods because they belong to the pile, which has to remain the target's own.

For the scalars I go through the setters and not the fields. The header comment states that setters mark the variant modified only when a value changes, and here, unlike in an import, a user action really alters an existing calculation. The seven options are multipleHeadLoads, the two forced movement flags with their two values, and the two activation flags for distributed loads and imposed displacement. The activation flags matter: carrying over distributed rows while leaving chargesRepartiesActivated false would probably give a calculation that ignores them. shearDeformations, the increments and the iterations describe how the calculation is done, so they stay.

Reading can fail: importFromXML declares Exception, and importFrom may be one of the reasons. I catch it, log it with the main frame like the rest of the class does, and return false. The tables are read before any setter is called, so a failure leaves all seven options as they were. A table read before the failing one has already been replaced, though, and the method comment says so. Rolling that back would need a second export of the target for a case that in-memory data should hardly ever produce.

Two edge cases deserve care. If the source is the variant itself, there is nothing to do, and rebuilding its tables would mark them modified for no reason, so the method returns true at once. If the source has empty tables, the target's tables become empty as well, because its rows are cleared first; that is right for a replacement. Cotations are carried as they stand, so a load at -2 remains at -2 even if the target's pile starts elsewhere. Shifting them would be a guess about intent.

The DataRows objects of the target stay the same and only their rows change. That matters because the table models, such as the one for distributed loads, are built on the object returned by getDistributedLoads. Whether an open loads panel refreshes its options by itself still has to be checked when a button is wired to this.

A test should build two variants with different tables and options, call takeLoadingFrom and compare the loading parts of both exports, then check that the terrain, sections, title and shearDeformations of the target are unchanged and that the source exports as before. Adding a row to the target afterwards must not alter the source. A round trip through exportToXML and the importer should pin the three child names and their order.

@@ -5,7 +5,8 @@
  * mark it modified only when a value changes, and the pile and the tables mark themselves.
  * exportToXML writes the scalars as attributes and the terrain and tables as child elements.
  * PiecoefVariantImporter reads the same names back, and getClone copies a variant by exporting it,
- * giving it a fresh serial and importing it again.
+ * giving it a fresh serial and importing it again. takeLoadingFrom moves only the loading from one
+ * variant to another, passing the three tables through the same XML form.
  */
 package evrilio.foxta.business.module.piecoef;
 
@@ -355,6 +356,36 @@
 		return soilDeforming;
 	}
 
+	/**
+	 * Replaces the loading of this calculation with the one of another: the three tables, which of them are in use,
+	 * the head load mode and the forced head movements. The cotations are taken as they stand. The soil, the pile, the
+	 * title and the calculation settings of this variant are kept, and the source is not changed.
+	 *
+	 * @return false if a table could not be read, which is logged; the options are then unchanged, but the tables read
+	 *         before it are already replaced
+	 */
+	public boolean takeLoadingFrom(final PiecoefVariant source) {
+		// Rebuilding its own tables would mark them modified for nothing.
+		if (source == this)
+			return true;
+		final SmartElement element = new DefaultSmartElement("loading");
+		source.exportLoadTables(element);
+		try {
+			importLoadTables(element);
+		} catch (final Exception e) {
+			Common.getLogger().error(e, MainFrame.getMainFrame());
+			return false;
+		}
+		setMultipleHeadLoads(source.multipleHeadLoads);
+		setTranslationForced(source.translationForced);
+		setTranslationForcedValue(source.translationForcedValue);
+		setRotationForced(source.rotationForced);
+		setRotationForcedValue(source.rotationForcedValue);
+		setChargesRepartiesActivated(source.chargesRepartiesActivated);
+		setDeformeeImposeeActivated(source.deformeeImposeeActivated);
+		return true;
+	}
+
 	@Override
 	public SmartElement exportToXML(final String name) {
 		final SmartElement element = new DefaultSmartElement(name);
@@ -377,12 +408,10 @@
 		element.setAttribute2("databaseSynchronized", databaseSynchronized);
 		// Written as the child "terrain", which the importer reads back with getChild2("terrain").
 		element.addContent2(terrain, "terrain");
-		// These child names must match the names given to importFrom in the importer, or the
-		// tables come back empty.
+		// This child name must match the name given to importFrom in the importer, or the sections
+		// come back empty.
 		pile.getSections().exportTo(element, "sections");
-		concentratedLoads.exportTo(element, "concentratedLoads");
-		distributedLoads.exportTo(element, "distributedLoads");
-		soilDeforming.exportTo(element, "soilDeforming");
+		exportLoadTables(element);
 		return element;
 	}
 
@@ -404,6 +433,25 @@
 			Common.getLogger().error(e, MainFrame.getMainFrame());
 			return null;
 		}
+	}
+
+	/**
+	 * Writes the three load tables as child elements. The names must match those in
+	 * importLoadTables, or the tables come back empty.
+	 */
+	private void exportLoadTables(final SmartElement element) {
+		concentratedLoads.exportTo(element, "concentratedLoads");
+		distributedLoads.exportTo(element, "distributedLoads");
+		soilDeforming.exportTo(element, "soilDeforming");
+	}
+
+	/**
+	 * Each table is rebuilt row by row through addRow, which calls setAsModified on that table.
+	 */
+	private void importLoadTables(final SmartElement element) throws Exception {
+		concentratedLoads.importFrom(element, "concentratedLoads");
+		distributedLoads.importFrom(element, "distributedLoads");
+		soilDeforming.importFrom(element, "soilDeforming");
 	}
 
 	public static class PiecoefVariantImporter implements XMLImporter<PiecoefVariant> {
@@ -441,11 +489,7 @@
 			// importFrom clears the rows first, so a missing "sections" child leaves the pile with
 			// no sections rather than the default one.
 			variant.pile.getSections().importFrom(element, "sections");
-			variant.concentratedLoads.importFrom(element, "concentratedLoads");
-			variant.distributedLoads.importFrom(element, "distributedLoads");
-			// Each table is rebuilt row by row through addRow, which calls setAsModified on that
-			// table.
-			variant.soilDeforming.importFrom(element, "soilDeforming");
+			variant.importLoadTables(element);
 			return variant;
 		}
 	}
